Number stats can only be overwritten by the latest sample or accumulated, so a key cannot hold the highest value seen. Let callers record a peak number under a single key, for both normal and high-level stats, without tracking the maximum themselves. Existing add calls must behave as they do now.

The non-accumulating branch of both number paths ends in an unconditional put, into mNumberStat for the normal group and mNumberStatHighLevel for the high-level one. Whatever was stored under the key is lost, even when it was larger. The other mode, adding up, is no help for a peak. A caller who wants the worst delay or the deepest queue has to keep its own running maximum and push that, which is exactly the bookkeeping this class should take over.

I want a separate method per group, each comparing against the stored number and writing only when the new value is larger. Another flag next to isacc would allow a call that asks for both summing and peak, which has no sensible meaning. The analysis entries described by the next comment are a different tool: they probably report a maximum only alongside several other figures, while here one key should carry one number.

The write itself goes through the existing three-argument methods with isacc false, so their checks on the key and on map size probably apply unchanged and need no second copy. With samples 30, 45 and 20, the present non-accumulating path leaves 20, and summing would give 95; the new methods leave 45. The first sample is stored whatever its sign, because an absent entry is tested before the comparison. So -5 followed by -9 keeps -5 rather than a false 0.

The lookup and the write must not be split by another thread, so the new methods are synchronized too; calling another synchronized method on the same object is safe because the lock is reentrant. A peak shares its map with ordinary numbers, so mixing the two styles on one key makes the result depend on call order. Tests should pin down rising, falling and negative samples in each group, a null key being ignored, and a peak restarting after the stats are read.

@@ -227,6 +227,16 @@
         mNumberStat.put(key, value);
     }
 
+    /**
+     * long参数，只保留统计周期内的最大值
+     */
+    public synchronized void addStatMax(String key, long value) {
+        Long v = mNumberStat.get(key);
+        if (v == null || value > v) {
+            addStat(key, value, false);
+        }
+    }
+
 
     /**
      * 添加平均值分析点
@@ -289,6 +299,16 @@
 
         // 非累加情况
         mNumberStatHighLevel.put(key, value);
+    }
+
+    /**
+     * long参数，只保留统计周期内的最大值
+     */
+    public synchronized void addStatMaxHighLevel(String key, long value) {
+        Long v = mNumberStatHighLevel.get(key);
+        if (v == null || value > v) {
+            addStatHighLevel(key, value, false);
+        }
     }
 
     /**
